Both tests in LoadTest walk the block registry with the same hand-written loop: iterate the ids, then look each block up again. The property test also rebuilds the same failure message on every assertion. Each new per-block check means copying that scaffolding again, so the walk should exist once and each test should hold only its own checks.

Today `registersEveryBlockItemAndSoundUnderCopperup` and `everyBlockCarriesItsCopperProperties` each contain a for loop over `BuiltInRegistries.BLOCK.keySet()`. Each loop body starts by fetching the block with `BuiltInRegistries.BLOCK.getValue(id)`. Only the checks after that differ. In the property test, `id.toString()` is also written out as the message for five separate assertions. The walk itself carries no meaning for either test, yet it is spelled twice. A third per-block check would copy it a third time.

I want a small private helper at the end of the class, `forEachBlock`. It takes a `BiConsumer<ResourceLocation, Block>` and hands it each id together with its block. Both tests then pass a lambda that holds only their assertions. I considered a helper that passes just the id string, but the first test still needs the `ResourceLocation` to look up the matching item. So the consumer receives the id and the block. Inside the property lambda, one local `name = id.toString()` replaces the five repeated calls. The `BiConsumer` import from `java.util.function` is the only new dependency, and it comes from the standard library.

Control flow changes in one spot. The `continue` that skips the remaining checks for test_wind becomes a `return` from the lambda. That ends the current block's checks and moves on to the next block, just as `continue` did, so the comment above it stays true. The lambdas throw no checked exceptions, so the `throws IOException` on the first test is unaffected. The lambda parameter `id` does not clash with the later sound loop's `id`, and `name` does not clash with the later `for (String name ...)`, because neither of those is in scope where the lambdas sit.

Take a block registered as copperup:x. Under the present lines, every property assertion reports the message "copperup:x" through `id.toString()`. Under the new lines, it reports the same "copperup:x" through `name`. For test_wind, both versions assert only `hasCollision()` is false and skip the rest. No assertion is dropped or loosened; the same checks run in the same order for every registered block.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.function.BiConsumer;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -45,12 +46,11 @@
 		assertEquals(5, CopperupHost.countCopperup(BuiltInRegistries.SOUND_EVENT));
 		// Each block id must also name an item that is a BlockItem for that very block, and asItem
 		// must lead back to the same item.
-		for (ResourceLocation id : BuiltInRegistries.BLOCK.keySet()) {
-			Block block = BuiltInRegistries.BLOCK.getValue(id);
+		forEachBlock((id, block) -> {
 			Item item = BuiltInRegistries.ITEM.getValue(id);
 			assertSame(block, assertInstanceOf(BlockItem.class, item).getBlock(), id.toString());
 			assertSame(item, block.asItem());
-		}
+		});
 		for (String name : new String[]{"wrench", "gear", "gear_pattern"})
 			assertTrue(BuiltInRegistries.ITEM.keySet().contains(ResourceLocation.fromNamespaceAndPath("copperup", name)), name);
 		assertSame(CopperupModSounds.BLOWER_ON.get(), BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("copperup:blower_on")));
@@ -68,21 +68,27 @@
 
 	@Test
 	void everyBlockCarriesItsCopperProperties() {
-		for (ResourceLocation id : BuiltInRegistries.BLOCK.keySet()) {
-			Block block = BuiltInRegistries.BLOCK.getValue(id);
+		forEachBlock((id, block) -> {
+			String name = id.toString();
 			BlockBehaviour.Properties properties = block.properties();
 			// test_wind only has to be passable; its other properties go unchecked.
 			if (block == CopperupModBlocks.TEST_WIND.get()) {
 				assertFalse(properties.hasCollision());
-				continue;
+				return;
 			}
 			// Bars expect the copper grate sound; every other block expects the copper sound.
 			SoundType expected = block instanceof IronBarsBlock ? SoundType.COPPER_GRATE : SoundType.COPPER;
-			assertSame(expected, properties.getSoundType(), id.toString());
-			assertEquals(3f, properties.getDestroyTime(), id.toString());
-			assertEquals(6f, properties.getExplosionResistance(), id.toString());
-			assertTrue(properties.isRequiresCorrectToolForDrops(), id.toString());
-			assertTrue(properties.hasCollision(), id.toString());
-		}
+			assertSame(expected, properties.getSoundType(), name);
+			assertEquals(3f, properties.getDestroyTime(), name);
+			assertEquals(6f, properties.getExplosionResistance(), name);
+			assertTrue(properties.isRequiresCorrectToolForDrops(), name);
+			assertTrue(properties.hasCollision(), name);
+		});
+	}
+
+	// Hands every registered block, with its id, to check.
+	private static void forEachBlock(BiConsumer<ResourceLocation, Block> check) {
+		for (ResourceLocation id : BuiltInRegistries.BLOCK.keySet())
+			check.accept(id, BuiltInRegistries.BLOCK.getValue(id));
 	}
 }
